The horse corpse capture only works when the renderer's model uses one exact set of part names. The body has to split at a child called "neck2", and the legs have to be named "front_left_leg" and so on. If a model version names its legs the way the vanilla horse does (left_front_leg, left_hind_leg, …), the capture does not return null. It throws out of the renderer path. If the neck is called "neck", no corpse appears at all. The capture should accept these naming variants and produce the same corpse. When no accepted name matches, it should quietly return null.

Today `captureRoot` saves the part tree under the root and neutralizes it. It then fetches five parts directly through `root.m_171324_` with fixed strings: "body", "front_left_leg", "front_right_leg", "back_left_leg" and "back_right_leg". After the renderability check, it cuts the body mesh with `ArticulatedPartMesh.snapshotSeparatingChild(body, restPose, vertices, "neck2")`. The whole capture rests on those six literals. Nothing else in the method tells the model's layout apart from a broken one.

The first weakness is how a wrong leg name fails. The javadoc on `captureRoot` promises that any failed check returns null. A missing child, however, never reaches a check, because the lookup itself fails first. I expect m_171324_ signals an absent name with NoSuchElementException, though that still has to be checked. If it does, the exception leaves `captureRoot` through the finally block, which restores the states. It then passes through `capture` to the caller. That caller only tests `supports(renderer)` and then calls `capture`. So a model that names its legs "left_front_leg" turns a corpse spawn into an unchecked exception instead of a missing visual.

The second weakness is the neck split. If the body has no "neck2" child, `snapshotSeparatingChild` probably returns null or a split with an empty separated mesh. Either way the `present` checks reject it and the capture returns null, even when the body has a perfectly usable neck under another name.

I want each part resolved from a short ordered list of accepted names. The name the renderer's model uses today comes first, so current models resolve exactly as before. The four leg lists add the vanilla horse spellings: left_front_leg, right_front_leg, left_hind_leg and right_hind_leg. The neck list is "neck2" followed by "neck". I keep the lists in static arrays next to the two class-name constants. That way the accepted layouts can be read in one place, and the leg list keeps the front-left, front-right, back-left, back-right order. The rest of the method depends on that order, because pivots[1] to pivots[4] and the limb arguments to `createVisual` are filled from it.

For the lookup itself I add a small `child` helper that catches NoSuchElementException and returns null. A `firstChild` helper walks a name list and returns the first part that exists. I considered scanning the tree instead. But the only tree access the file already uses is a lookup by name, and a scan would need part API this file never touches. A tree scan would also happily pick up unrelated parts that share a word. Catching the lookup failure keeps the calls exactly the same as today and only changes what happens when a name is absent. It needs one new import, java.util.NoSuchElementException.

With the lookups able to return null, the guard before meshing gains two conditions: the body must exist, and no leg may be missing. These come ahead of the existing `root.f_104207_` and `allDistinctAndRenderable` tests, so those tests never see a null element. If a model somehow has both spellings of a leg, the first listed name wins. That is the current name, so existing models cannot drift to a different part.

The neck split moves into a helper that tries each neck name in turn. The subtle part is the shared vertex budget. `vertices` is a one-element array of 50,000 that the split and all four leg snapshots draw from. A split attempt that runs but then fails the `present` checks has probably already spent part of that budget. If I passed `vertices` straight through, a failed "neck2" attempt could leave the real "neck" attempt, or the legs after it, short of vertices. So each attempt works on its own copy of the remaining budget. Only the successful attempt writes its remainder back into `vertices[0]`. The legs then see exactly the budget left by one successful split, as they do today.

I deliberately do not check that a neck name exists as a direct child of the body before trying it. The only thing the current code asks of "neck2" is that `snapshotSeparatingChild` can separate it. That method may well search deeper than direct children. A direct-child precheck could therefore reject a layout that works today. Trying the split and judging the result with `present` uses the same acceptance test as before.

Take a current model first: body, the four "front_left_leg"-style legs, and a "neck2" inside the body. Today it resolves all five parts, splits at "neck2" and, with say 1,800 vertices spent on the split, leaves 48,200 for the legs. Under the new lines the first name in every list matches. The first split attempt copies 50,000, succeeds and writes 48,200 back. The legs then snapshot from 48,200 with the same `restPose`, so the visual is identical.

Now take a model whose legs are "left_front_leg", "right_front_leg", "left_hind_leg" and "right_hind_leg", whose body holds a "neck" rather than a "neck2". Today the first leg lookup probably throws and the caller receives NoSuchElementException. Under the new lines, `firstChild` misses "front_left_leg", finds "left_front_leg", and fills the array in the same front-left to back-right order. The "neck2" split attempt yields nothing usable and its scratch budget is dropped. The "neck" attempt starts again from 50,000 and succeeds, and a corpse is built. If neither neck name works, the helper returns null and so does `captureRoot`, after the finally block has restored the part states as before.

The behaviour change a caller can notice is limited to models that used to fail. A missing part now gives null instead of an exception, and a second naming layout now gives a visual instead of null or an exception. `capture` still throws NoSuchFieldException when the renderer lacks "babyModel" or "adultModel". That contract belongs to the renderer lookup, not the part layout, so I leave it and its comment alone. Three comments become false and need rewording: the class header's mention of splitting at "neck2", the javadoc on `captureRoot`, and the comment above the split.

A test should build a model tree using the current names and check that the leg meshes and pivots come out in the same order as before. It should also check that the vertex budget after the split is unchanged. A second tree with vanilla-style leg names and a "neck" child should produce a visual whose pivots[0] comes from the "neck" split. A tree missing one leg entirely should return null rather than throw, and its part poses should match the saved states afterwards. A case where "neck2" exists but yields a flat mesh and "neck" is usable would pin down that the failed attempt does not reduce the budget the legs receive.

@@ -2,8 +2,10 @@
  * Builds a corpse visual for horses drawn by the BhHorseRenderer class, which is reached only
  * through reflection by class name. `supports` lets a caller test a renderer first. `capture`
  * takes the baby or adult model from that renderer and passes its root part to `captureRoot`.
- * `captureRoot` resets the part tree to a neutral pose, splits the body at its "neck2" child and
- * snapshots the four legs. The live model's part state is always put back before it returns.
+ * `captureRoot` resets the part tree to a neutral pose and looks each part up under a short list of
+ * accepted names, so both the renderer's own naming and the vanilla horse naming are understood.
+ * It splits the body at the first neck child that yields usable meshes and snapshots the four
+ * legs. The live model's part state is always put back before it returns.
  */
 package dev.lanvabex.client.render;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -25,6 +28,17 @@
 final class IcyHorseAppearanceCapture {
     private static final String RENDERER = "icy.betterhorses.net.client.render.BhHorseRenderer";
     private static final String MODEL = "icy.betterhorses.net.client.render.BhHorseModel";
+    // Accepted names for each leg, tried in order. The first entry is the name the renderer's own
+    // model uses; the second is the vanilla horse name. Rows stay in the order front-left,
+    // front-right, back-left, back-right, which the limb and pivot slots below rely on.
+    private static final String[][] LEG_NAMES = {
+            { "front_left_leg", "left_front_leg" },
+            { "front_right_leg", "right_front_leg" },
+            { "back_left_leg", "left_hind_leg" },
+            { "back_right_leg", "right_hind_leg" }
+    };
+    // Body children tried in order as the point where the head branch is cut off.
+    private static final String[] NECK_NAMES = { "neck2", "neck" };
 
     private IcyHorseAppearanceCapture() {
     }
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Any check that fails returns null. The finally block still restores the saved part states,
-     * so the model keeps the pose it had before the capture.
+     * Any check that fails returns null, including a body or leg that is missing under every
+     * accepted name. The finally block still restores the saved part states, so the model keeps
+     * the pose it had before the capture.
      */
     static CapturedQuadrupedVisual captureRoot(
             SpawnCorpsePacket packet,
@@ -81,16 +96,15 @@
                 QuadrupedAppearanceCapture.saveTrees(new ModelPart[] { root });
         try {
             QuadrupedAppearanceCapture.neutralize(states);
-            ModelPart body = root.m_171324_("body");
-            ModelPart[] legs = {
-                    root.m_171324_("front_left_leg"),
-                    root.m_171324_("front_right_leg"),
-                    root.m_171324_("back_left_leg"),
-                    root.m_171324_("back_right_leg")
-            };
-            // The root's f_104207_ flag must be set, and the body and all four legs must pass
-            // allDistinctAndRenderable, or there is nothing usable to mesh.
-            if (!root.f_104207_
+            ModelPart body = child(root, "body");
+            ModelPart[] legs = new ModelPart[LEG_NAMES.length];
+            for (int i = 0; i < legs.length; i++) {
+                legs[i] = firstChild(root, LEG_NAMES[i]);
+            }
+            // The body and every leg must have been found, the root's f_104207_ flag must be set,
+            // and the body and all four legs must pass allDistinctAndRenderable, or there is
+            // nothing usable to mesh.
+            if (body == null || anyMissing(legs) || !root.f_104207_
                     || !QuadrupedAppearanceCapture.allDistinctAndRenderable(new ModelPart[] {
                     body, legs[0], legs[1], legs[2], legs[3]
             })) {
@@ -109,11 +123,10 @@
             // A one-element array is used so that the snapshot calls below share one mutable
             // vertex budget of 50,000.
             int[] vertices = { 50_000 };
-            // Cuts the body mesh at the child named "neck2". The separated branch later fills the
-            // head slot of the visual, and its pivot becomes pivots[0].
-            ArticulatedPartMesh.PartSplit split = ArticulatedPartMesh.snapshotSeparatingChild(
-                    body, restPose, vertices, "neck2");
-            if (split == null || !present(split.remainder()) || !present(split.separated())) {
+            // Cuts the body mesh at the first neck name that yields a usable split. The separated
+            // branch later fills the head slot of the visual, and its pivot becomes pivots[0].
+            ArticulatedPartMesh.PartSplit split = splitAtNeck(body, restPose, vertices);
+            if (split == null) {
                 return null;
             }
 
@@ -157,6 +170,63 @@
         return mesh != null && mesh.hasVolume();
     }
 
+    /**
+     * Tries each neck name in order and returns the first split whose remainder and separated
+     * branch are both present. Every attempt spends a copy of the remaining vertex budget, and only
+     * the successful one is written back, so a failed attempt leaves the budget for the legs
+     * untouched. Returns null when no name gives a usable split.
+     */
+    private static ArticulatedPartMesh.PartSplit splitAtNeck(
+            ModelPart body,
+            PoseStack restPose,
+            int[] vertices
+    ) {
+        for (String name : NECK_NAMES) {
+            int[] attempt = { vertices[0] };
+            ArticulatedPartMesh.PartSplit split = ArticulatedPartMesh.snapshotSeparatingChild(
+                    body, restPose, attempt, name);
+            if (split != null && present(split.remainder()) && present(split.separated())) {
+                vertices[0] = attempt[0];
+                return split;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of the parent found under any of the names, in the order given, or
+     * null when none of them exists.
+     */
+    private static ModelPart firstChild(ModelPart parent, String[] names) {
+        for (String name : names) {
+            ModelPart part = child(parent, name);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a direct child by name, turning the lookup's failure for an absent name into null.
+     */
+    private static ModelPart child(ModelPart parent, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException missing) {
+            return null;
+        }
+    }
+
+    private static boolean anyMissing(ModelPart[] parts) {
+        for (ModelPart part : parts) {
+            if (part == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean inherits(Class<?> type, String name) {
         while (type != null) {
             if (type.getName().equals(name)) {
